The zone autocomplete drop-down does not update from what the user types. The adapter's filter hands the typed text to the search listener and then throws the returned list away. It publishes nothing, so the rows and the red highlight change only if the caller pushes data in by hand and notifies the view. The rows should follow the typed text: the list the listener returns should become the shown rows, with the typed text highlighted. A listener that returns null should leave the rows alone, as today, and a null constraint should not break the search.

Today the adapter takes part in the text view's filtering in name only. getFilter hands out an AutoFilter. Its performFiltering calls onSearchListener.findItem(constraint.toString()) and returns an empty FilterResults. publishResults is an empty method. The list that findItem returns is dropped on the worker thread. The only ways the drop-down changes are setData and setKeyWord, followed by a notification that the adapter never sends itself. The header comment and the comment inside performFiltering both say this outright, so it is a known, documented gap.

In practice the listener has to search and then push the result into the adapter by hand. The activity does call zoneAdapter.setKeyWord(kw) and zoneAdapter.setData(result). If that happens inside findItem, it runs on the Filter's worker thread. The data field would then be swapped while the UI thread may be reading it in getCount, getItem or getView. That is the real danger of the current design, beyond the inconvenience. The filter machinery already gives a clean split: performFiltering runs off the UI thread and publishResults runs on it. The adapter should use that split instead of working around it.

So the filter should do what a Filter is meant to do. performFiltering calls the listener, keeps the returned list, and puts it into results.values with its size in results.count. publishResults, on the UI thread, installs that list as data, makes the typed text the highlighted keyword, and notifies the view. With this, data is only ever replaced on the UI thread when the filter drives it. A listener no longer needs to touch the adapter from the worker thread at all.

The obvious alternative the code suggests is to keep the filter silent and have setData call notifyDataSetChanged itself. That would not fix the threading problem, because setData would still be called from wherever the listener happens to run. It would also change what every existing setData call does. Routing the result through FilterResults keeps setData exactly as it is and puts the swap on the correct thread.

I copy the returned list in performFiltering into a fresh ArrayList before publishing it. The listener may hand back a list it keeps and later changes, perhaps the same list it also passes to setData. A copy made on the worker thread means later changes cannot reach the rows while they are shown. The copy also lets the field keep its ArrayList type, so setData's signature and the callers that pass ArrayLists stay as they are, and findItem can go on returning any List.

Compatibility with listeners that manage rows themselves is the main edge case. If findItem returns null, results.values stays null and publishResults returns without touching data or keyword and without notifying. That is exactly what happens today for every call. A listener that wants to keep feeding rows through setData and setKeyWord can keep doing so by returning null. A listener that returns a real list will now see that list shown. That is the behaviour the task asks for, and a caller will notice it. I spell it out in the interface's documentation: findItem runs on the worker thread, the returned list becomes the rows, and null means leave the rows alone.

The null constraint is the second edge case. Filter.filter can be called with null, and constraint.toString() then throws inside performFiltering. The filter framework probably swallows and logs that on its worker thread, so the search simply never happens. I turn a null constraint into the empty string before calling findItem. The listener therefore now sees findItem("") where before it saw nothing, which callers will notice and which the task names. publishResults applies the same rule when it sets keyword, so the highlight and the query agree.

The empty keyword then needs care in getView. It computes index = it.name.indexOf(keyword), and for an empty keyword that is 0. The span then runs from 0 to keyword.length() + index, which is 0 to 0: a zero-length span that colours nothing. That situation becomes easy to reach once the filter can set keyword to "" from an empty constraint. It was already reachable before, because keyword starts as "" and setData can be called before setKeyWord. I add keyword.length() > 0 to the highlight condition, so an empty keyword simply means no highlight. A non-empty keyword is treated exactly as before, including the first-occurrence-only, case-sensitive match; changing that is a different task.

For notification I follow the usual adapter pattern. When results.count is above zero I call notifyDataSetChanged, so the open drop-down redraws with the new rows. When it is zero I call notifyDataSetInvalidated, which tells the text view the data is no longer valid, and the popup can close rather than show an empty frame. The empty list is still installed as data in that case, so getCount reports 0 and stays consistent with what the view is told.

A worked example. Take the name "Central Park". Suppose findItem("Park") returns a list holding "Central Park" and "Park Lane". Under the present code nothing visible happens: results is empty, publishResults does nothing, and the rows stay whatever setData last supplied. Under the new code, publishResults sets data to a two-element copy and keyword to "Park", then calls notifyDataSetChanged. getView for row 0 finds index 8 and spans characters 8 up to 12. Row 1 finds index 0 and spans 0 up to 4. getCount returns 2.

A second example is the empty case. Today a constraint of null never reaches the listener. Now findItem("") is called. Suppose the listener returns an empty list. publishResults installs it, sets keyword to "", and calls notifyDataSetInvalidated, and getCount returns 0. If the listener instead returns a non-empty list for "", every row is drawn without any red span, because of the new length check.

The unchecked cast of results.values back to ArrayList<KeyWordResult> in publishResults is safe. Only performFiltering fills that field, and it always stores such a list. I mark publishResults with @SuppressWarnings("unchecked") rather than widen the field's type. getItem, getItemId and the shared ForegroundColorSpan need no change; getItem still returns the row's name, so the text view still gets plain text when a row is picked.

The comments need to match the new behaviour. The header comment now describes the filter as publishing the listener's list, with null as the opt-out. The comment in performFiltering now explains the copy instead of saying the list is not kept. The data field gets a note that the filter replaces it on the UI thread. Nothing needs a new import: List and ArrayList are already imported.

A test should pin down several things. A listener returning a two-element list leads to getCount of 2 after publishing, and the keyword becomes the constraint text. A listener returning null leaves a list set earlier through setData untouched. A null constraint reaches the listener as "". Changing the returned list after publishing does not change getCount. A row rendered with an empty keyword carries no ForegroundColorSpan, while "Central Park" with "Park" carries one from 8 to 12.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete drop-down of KeyWordResult rows and draws each name with the current
- * keyword painted red. The caller fills the rows through setData and sets the highlighted text
- * through setKeyWord. The Filter that the text view gets from getFilter only passes the typed text
- * to the OnSearchListener and publishes nothing, so the shown rows change only when setData is
- * called and the view is notified.
+ * keyword painted red. The Filter that the text view gets from getFilter hands the typed text to
+ * the OnSearchListener on the Filter's worker thread and publishes the list it returns: on the UI
+ * thread that list replaces the rows, the typed text becomes the highlighted keyword and the view
+ * is notified. A listener that returns null leaves the rows and the keyword as they are, so a
+ * caller can still fill the rows itself through setData and setKeyWord and notify the view.
  */
 package net.torverex.android.adapter;
 
@@ -29,6 +30,10 @@
 public class ZoneAutoCompleteAdapter extends BaseAdapter implements
 		Filterable {
 
+	/**
+	 * The shown rows. The filter replaces this list only from publishResults, which runs on the
+	 * UI thread, so getCount, getItem and getView never see it swapped halfway through.
+	 */
 	ArrayList<KeyWordResult> data = null;
 	AutoFilter filter = null;
 
@@ -99,8 +104,9 @@
 		// For the name "Central Park" and the keyword "Park", index is 8 and the span covers
 		// characters 8 up to 12.
 		int index = it.name.indexOf(keyword);
-		// highlight the keyword only when the name contains it
-		if (index >= 0) {
+		// highlight the keyword only when there is one and the name contains it; an empty
+		// keyword would give index 0 and a zero-length span that colours nothing
+		if (index >= 0 && keyword.length() > 0) {
 			ss.setSpan(fc, index, keyword.length() + index,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -122,22 +128,50 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			String typed = constraint != null ? constraint.toString() : "";
 			if (onSearchListener != null) {
-				// This runs on the Filter's worker thread. The list findItem returns is not kept,
-				// and results goes back with no values.
-				onSearchListener.findItem(constraint.toString());
+				// This runs on the Filter's worker thread. The returned list is copied here so
+				// that later changes the listener makes to it cannot reach the shown rows. A null
+				// list leaves results without values, and publishResults then changes nothing.
+				List<KeyWordResult> found = onSearchListener.findItem(typed);
+				if (found != null) {
+					ArrayList<KeyWordResult> copy = new ArrayList<KeyWordResult>(
+							found);
+					results.values = copy;
+					results.count = copy.size();
+				}
 			}
 			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (results == null || results.values == null) {
+				// the listener keeps the rows to itself; leave them as they are
+				return;
+			}
+			// This runs on the UI thread, so the rows and the keyword change together here.
+			data = (ArrayList<KeyWordResult>) results.values;
+			keyword = constraint != null ? constraint.toString() : "";
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 
 	}
 
 	public interface OnSearchListener {
+		/**
+		 * Called on the Filter's worker thread with the typed text, or with an empty string when
+		 * the text view filters with no text.
+		 * 
+		 * @return the rows to show for this text, which the adapter copies and shows with the
+		 *         text highlighted, or null to leave the shown rows and keyword as they are
+		 */
 		public List<KeyWordResult> findItem(String keyword);
 	}
 }
